On the order-fund ranking screen, a search only runs when the user taps the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try after typing a name. The keyboard's search/enter key should run exactly the same search as the button, on the page currently shown.

Right now the only path to a search is `onClick`. `initView` registers the activity as the click listener of `searchButton`. The `R.id.tv_search` case then does three things. It reads and trims the text of `searchEdit` into `keyword`. It takes the fragment at `viewPager.getCurrentItem()`. It sets that fragment's keyword, resets its page index to 1, and calls `loadData(true)`. Nothing listens to the edit field itself. The keyboard's action key therefore either does nothing or adds nothing useful, and the user has to reach for the button.

The cleanest fix is to move the body of that `tv_search` case into one private method that both triggers call. The button keeps its current behaviour. The editor-action path then cannot drift from it. For example, it cannot forget the `setPageIndex(1)` reset or update a different page. I also considered calling `searchButton.performClick()` from the editor listener. That would route a keyboard action through the click instrumentation in `onClick` (`VdsAgent`, `NBSEventTrace`) as if it were a tap, so it would report a button click that never happened. A shared method avoids that. The comments about only the visible page getting the keyword and the reset to page 1 move with the code and stay true.

For the key handling, I treat `EditorInfo.IME_ACTION_SEARCH` as a search. I also treat a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a search. The field probably does not declare `imeOptions="actionSearch"` in its layout (that still has to be checked), so many keyboards send plain enter. The event can be null for IME actions, so I only inspect it when it is present. I return true only when I handled the key. Other actions and the `ACTION_UP` half of an enter press return false and keep their default handling, so one enter press runs one search, not two. `setOnEditorActionListener` belongs to `TextView`. `ClearEditText` is probably an `EditText` subclass, so the call is available on `searchEdit`. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take the keyword "张三" typed while the third tab ("4月15日-4月21日") is shown. Today, pressing the keyboard's search key leaves the list unchanged, and only tapping the button makes `fragments.get(2)` reload from page 1 with "张三". With the change, the search key gives the same result as the tap: `fragments.get(2)` gets "张三", page index 1, and `loadData(true)`, while the other seven pages keep their old keyword. For a field holding only spaces, both paths trim to "" and reload the current page with an empty keyword, exactly as the button already does.

A test should check two things. Sending `IME_ACTION_SEARCH`, or an enter `ACTION_DOWN`, to `searchEdit` should set the keyword and reload only the current fragment. An `ACTION_UP` enter or an unrelated action such as `IME_ACTION_DONE` should not trigger a load.

@@ -9,7 +9,9 @@
 package com.alveno.cs.springactivity.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,32 @@
     @Override
     protected void initView() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCurrentPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchCurrentPage() {
+        keyword = searchEdit.getText().toString().trim();
+        // Only the visible page gets the new keyword; the other pages keep the one they
+        // had and are not reloaded.
+        OrderFundFragment fragment = fragments.get(viewPager.getCurrentItem());
+        fragment.setKeyword(keyword);
+        // Reset to the first page before loading, so results for the new keyword start
+        // from the top.
+        fragment.setPageIndex(1);
+        fragment.loadData(true);
     }
 
     @Instrumented
@@ -117,15 +145,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                keyword = searchEdit.getText().toString().trim();
-                // Only the visible page gets the new keyword; the other pages keep the one they
-                // had and are not reloaded.
-                OrderFundFragment fragment = fragments.get(viewPager.getCurrentItem());
-                fragment.setKeyword(keyword);
-                // Reset to the first page before loading, so results for the new keyword start
-                // from the top.
-                fragment.setPageIndex(1);
-                fragment.loadData(true);
+                searchCurrentPage();
                 break;
         }
     }
